When loading an event's members fails on the user selection screen, either because the request fails or because the server answers with a non-success status, the screen does nothing about it. The user faces an empty list and has to leave and come back, and the send button and select-all still act as if members were there. Please let the user reload the members on the spot, in every mode, with a clear message in the list header. Until members have arrived, tapping the right title button or select-all should only explain that the list is loading or failed to load.

The screen depends on one reply, the member list. In onSuccess, a reply whose status is not 1 goes into an early branch that only clears isPostSignRequest when the request type is REQ_SIGNCREATE, and then returns. onFailure has the same shape. A member request that goes wrong passes through both places without leaving a trace in this class. The base class is called first and probably shows some generic message, but nothing here records that the list never arrived.

Take a member reply with status 0. Under the present lines the status check is true, the type is REQ_ACTMEMBERS rather than REQ_SIGNCREATE, so the assignment is skipped and the method returns. The adapter keeps whatever it had, which on a first load is nothing. Under the new lines the same reply reaches onMembersLoadFailed, the state becomes MEMBERS_FAILED, and the header line reads 成员列表加载失败，点击此处重新加载 and accepts a tap.

The taps make this worse. In onClick the right button goes straight to clickEvent, and the select-all area goes straight to reading its tag and calling the adapter. Neither asks whether there are members to act on. With an empty adapter the user is probably told to pick somebody, which cannot be done, or gets no response at all. The real cause, a failed load, is never named.

So the screen needs to know where the member request stands. One boolean is not enough, because "not loaded" covers two situations that call for different answers: still waiting, where the user should wait, and failed, where the user should reload. I use three int constants and a field, mMembersState, which starts at MEMBERS_LOADING. Plain int constants match how this class already expresses its modes and request codes.

For the retry itself I considered an AlertDialog. The trouble is that the reply is asynchronous and can arrive after the activity has gone, and showing a dialog on a dead window throws. I would need lifecycle checks just for that. Once dismissed, a dialog also leaves the user with the same empty list and needs a second way back to the retry. A line inside the screen stays there until it is used and has neither problem.

The header already has a suitable text view, tv_msg_rest, which carries the SMS quota sentence. In the modes other than SEND_MESSAGE it is probably hidden, so onMembersLoadFailed makes it visible explicitly, and reloadMembers hides it again when the mode is not SEND_MESSAGE. In SEND_MESSAGE it stays visible but is blanked, so the failure text does not linger while the new request is running.

I attach the click listener only while the load is in the failed state. Setting a listener makes a view clickable, and a permanently clickable quota line could swallow touches meant for whatever lies around it in the header. Passing null to setOnClickListener does not undo the clickable flag, so reloadMembers also calls setClickable(false). After a retry begins, the line is plain text again.

initReq does two jobs: it prepares the sign-create request and it builds the member request. A retry must repeat only the second, since recreating rSignCreateReq has no purpose there. I split the member half into loadMembers, which initReq calls where the code used to continue. It builds a new ActAllUserRequest each time instead of running the old object again, because I do not know that a request which has already completed can safely be executed twice.

Replacing actAllUserReq is safe for its readers. The success branch takes freeSmsCount and canSendSms from the field, so after a retry it reads the object that has just completed. setHeaderText reads the field as well, and its comment says initReq creates the object; since that is now the work of loadMembers, I correct the comment.

Two member requests must not overlap, or a late failure could put the reload line over a list that has already arrived. reloadMembers therefore returns at once unless the state is MEMBERS_FAILED, and loadMembers sets MEMBERS_LOADING before building anything. A quick double tap on the line starts one request: the first tap moves the state on, and the second finds it no longer failed.

On success I set MEMBERS_LOADED at the start of the member branch, before the quota is stored and the data is handed over. Anything triggered by that handover then already sees the final state. The isFirst flag needs no special care: its comment says it governs the first data load, and a failed attempt binds nothing, so the first successful retry should still preselect everyone as an ordinary first load does.

checkMembersLoaded stands in front of both taps. Suppose the user presses the right button while the request is pending. Today clickEvent runs regardless. With the guard, the state is MEMBERS_LOADING, the toast says 成员列表加载中，请稍候, and clickEvent is not called. After a failure the toast says to reload first. I show messages through UIHelper.ToastErrorMessage, which this class already uses, and write the texts inline in Chinese, as it does for the quota line.

Guarding select-all matters for more than politeness. A tap there on an empty adapter probably flips the tag and may report a count of zero, and that would let setHeaderText overwrite the reload line with a quota sentence. Stopping the tap before it reaches the adapter keeps the line intact. Once members are loaded, both taps go the way they go now, and the sign-create handling in the two reply methods keeps its condition and assignment.

A test should deliver a member reply with a status other than 1, and separately a call to onFailure with the member request type, and check in SIGN_UP and in SEND_MESSAGE that the header line is visible with the failure text. It should then tap the line twice and expect a single new request, answer it with status 1, and check that the right button reaches clickEvent again. A failed sign-create reply should still clear isPostSignRequest and leave the header alone. One thing remains to be checked on a device: how the longer text sits in the header layout.

@@ -119,6 +119,17 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Progress of the member request. The list, the quota and canSendSms are only meaningful in
+	 * MEMBERS_LOADED. A reload is accepted only in MEMBERS_FAILED, so at most one member request
+	 * is pending at a time.
+	 */
+	private static final int MEMBERS_LOADING = 0;
+	private static final int MEMBERS_LOADED = 1;
+	private static final int MEMBERS_FAILED = 2;
+
+	private int mMembersState = MEMBERS_LOADING;
+
 	private WJProgressDialog progressDialog;
 
 	private SurveyInfo surveyInfo;
@@ -206,7 +217,7 @@
 	/**
 	 * Without SMS permission (canSendSms not 1) or with no quota left, the header shows a fixed
 	 * notice. When the selection exceeds the quota, the text is left unchanged, although restMsg
-	 * still goes negative. Relies on actAllUserReq, which initReq creates.
+	 * still goes negative. Relies on actAllUserReq, which loadMembers creates.
 	 */
 	public void setHeaderText(int count) {
 
@@ -288,6 +299,60 @@
 		rSignCreateReq.setRequestType(REQ_SIGNCREATE);
 		rSignCreateReq.setOnResponseListener(this);
 
+		loadMembers();
+	}
+
+	/**
+	 * Turns the header text into a reload button, in every mode. The click listener is attached
+	 * only while the load has failed, so the line does not take touches at other times.
+	 */
+	private void onMembersLoadFailed() {
+		mMembersState = MEMBERS_FAILED;
+		tv_msg_rest.setText("成员列表加载失败，点击此处重新加载");
+		tv_msg_rest.setVisibility(View.VISIBLE);
+		tv_msg_rest.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the header text back to its normal role and requests the members again. Does nothing
+	 * unless the last load failed, so repeated taps start one request only.
+	 */
+	private void reloadMembers() {
+		if (mMembersState != MEMBERS_FAILED) {
+			return;
+		}
+		tv_msg_rest.setOnClickListener(null);
+		// A null listener leaves the view clickable, so the flag is cleared as well.
+		tv_msg_rest.setClickable(false);
+		tv_msg_rest.setText("");
+		if (mActivityType != SEND_MESSAGE) {
+			tv_msg_rest.setVisibility(View.GONE);
+		}
+		loadMembers();
+	}
+
+	/**
+	 * Returns whether the members have arrived; if not, a toast tells the user why the tap has no
+	 * effect yet.
+	 */
+	private boolean checkMembersLoaded() {
+		if (mMembersState == MEMBERS_LOADED) {
+			return true;
+		}
+		if (mMembersState == MEMBERS_FAILED) {
+			UIHelper.ToastErrorMessage(this, "成员列表加载失败，请先重新加载");
+		} else {
+			UIHelper.ToastErrorMessage(this, "成员列表加载中，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the member list, both on entry and on a reload. Each call builds a new request
+	 * object, and the quota and canSendSms are later read from that same object.
+	 */
+	private void loadMembers() {
+		mMembersState = MEMBERS_LOADING;
 		actAllUserReq = new ActAllUserRequest();
 		actAllUserReq.activity_id = mActivityId;
 		if (mActivityType == SURVEY || mActivityType == SURVEY_FROM_ACT_MANAGE) {
@@ -327,6 +392,8 @@
 		if (response.getStatus() != 1) {
 			if (response.getRequestType() == REQ_SIGNCREATE)
 				isPostSignRequest = false;
+			else if (response.getRequestType() == REQ_ACTMEMBERS)
+				onMembersLoadFailed();
 			return;
 		}
 		if (response.getStatus() == 1) {
@@ -361,6 +428,7 @@
 				TableList tableList = (TableList) response.getData();
 				// The quota and canSendSms are read from the request object once it completes, not
 				// from the response data; the adapter keeps its own copy of the quota.
+				mMembersState = MEMBERS_LOADED;
 				msgCount = actAllUserReq.freeSmsCount;
 				mAdapter.freeMsg = msgCount;
 				if (actAllUserReq.canSendSms != 1) {
@@ -385,15 +453,26 @@
 		super.onFailure(response);
 		if (response.getRequestType() == REQ_SIGNCREATE)
 			isPostSignRequest = false;
+		else if (response.getRequestType() == REQ_ACTMEMBERS)
+			onMembersLoadFailed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			clickEvent(v);
+			if (checkMembersLoaded()) {
+				clickEvent(v);
+			}
+			break;
+		case R.id.tv_msg_rest:
+			// Only clickable after a failed member load.
+			reloadMembers();
 			break;
 		case R.id.iv_select_layout:
+			if (!checkMembersLoaded()) {
+				break;
+			}
 			// The tag toggles between clearing and selecting all groups. The adapter receives the
 			// view so it can update the view's tag and image.
 			if ((Boolean) v.getTag()) {
